Recording the voice profile has no length limit today. If the user never ends a recording, the file keeps growing and the microphone stays taken until something calls stopRecording. Recordings should end by themselves after a fixed maximum of 30 seconds and give the microphone back. Shorter recordings and a later stopRecording call should work as they do now.

startRecording configures a MediaRecorder (MIC source, THREE_GPP format, AMR_NB encoder, output to the file from getFile), then prepares and starts it. The recorder runs until stopRecording is called. That call stops it, swallows a RuntimeException if nothing was recorded, releases it and sets the field to null. Nothing bounds a recording's length. A talk-back feature like this one should only ever need a few seconds of voice, so a forgotten or runaway recording holds the microphone and fills the file for no purpose.

MediaRecorder already supports this limit. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop on its own once the limit is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I make the limit a constructor value next to fileName and pitch, and the singleton passes 30000 milliseconds. That keeps the setting in the one place where the profile's other settings live. A mutable setter would be more than anyone needs now. A caller-side timer, for example in the animator that drives recording, would duplicate what the platform already does and would not cover other callers.

Stopping by itself is not quite enough, because the recorder would still not be released and the field would still point at it. So the listener, on the max-duration event, calls the existing stopRecording. The framework stops the recorder asynchronously, so the recorder.stop() inside stopRecording may throw here. That throw lands in the catch that already exists for it, and the recorder is then released and nulled. The listener also checks that the reporting recorder is still the current one, so a late event cannot tear down a newer recording. When the caller later calls stopRecording itself, the field is already null and the call does nothing, as it should. If startRecording fails, the catch releases the recorder, so no info event follows. The comment on startRecording now states the limit.

Take a recording left running for 45 seconds. Today the file holds 45 seconds of audio and the recorder field stays non-null until stopRecording runs. With the change, the file holds 30 seconds, and once the info event arrives the recorder field is null and the microphone is free. A 10-second recording stopped by the caller behaves exactly as before, because the limit is never reached.

A test should check that the shadow recorder created by startRecording has a max duration of 30000. Where the shadow allows the info event to be fired, the test should also check that the recorder field becomes null afterwards and that a following stopRecording does not fail. The existing checks that read the recorder field by reflection keep working, since the field name and its null-after-stop behaviour do not change.

@@ -17,17 +17,20 @@
  */
 public class ProfileStore {
 
-    private static final ProfileStore current = new ProfileStore("voice.3gp", 1.6f);
+    private static final ProfileStore current = new ProfileStore("voice.3gp", 1.6f, 30000);
 
     private final String fileName;
     private final float pitch;
+    /** The longest a recording may run, in milliseconds, before it ends by itself. */
+    private final int maxDuration;
     private Callback callback;
     private MediaRecorder recorder;
     private MediaPlayer player;
 
-    private ProfileStore(String fileName, float pitch) {
+    private ProfileStore(String fileName, float pitch, int maxDuration) {
         this.fileName = fileName;
         this.pitch = pitch;
+        this.maxDuration = maxDuration;
     }
 
     public static ProfileStore getCurrent() {
@@ -42,7 +45,10 @@
         return new File(Environment.getExternalStorageDirectory(), "Baby/" + fileName);
     }
 
-    /** Records the microphone into the file; a microphone that can't be had records nothing. */
+    /**
+     * Records the microphone into the file; a microphone that can't be had records nothing.
+     * After maxDuration milliseconds the recording ends by itself and the microphone is given back.
+     */
     public void startRecording() {
         recorder = new MediaRecorder();
         try {
@@ -50,6 +56,16 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(getFile().getPath());
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mediaRecorder == recorder) {
+                        stopRecording();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
